The search results screen only understands the app's own extras. If it is opened through Android's standard search mechanism, the typed text is ignored and the fragment gets no term and no type. Such launches should show free-text query results.

Today onCreate builds the SearchResultsFragment from two values. It reads EXTRA_SEARCH_PARAM with getStringExtra and EXTRA_SEARCH_TYPE with getSerializableExtra plus a cast. Those keys are written only by createIntent. A search intent from the platform's search widget or search dialog is different: it has the action Intent.ACTION_SEARCH and puts the user's text under SearchManager.QUERY. Both of our lookups return null for such an intent, so the fragment is created with a null query and a null SearchType. The activity cannot act as a searchable activity.

I will keep the existing extras as the default source. When the intent's action equals Intent.ACTION_SEARCH, I override the values with the SearchManager.QUERY text and SearchType.QUERY. A platform search is always free text typed by the user, so QUERY is the right type and TAG never is. I considered adding a separate factory or a new extra, but that does not help. The platform decides the shape of a search intent, so the activity has to read that shape directly. Pulling the intent and the two values into locals before the fragment transaction also makes the newInstance call easier to read. The new branch lives inside the existing savedInstanceState == null block, so recreation still restores the existing fragment and does not add a second copy.

Current callers build intents through createIntent or startActivity, and those intents name a component but set no action. The equals check on Intent.ACTION_SEARCH is therefore false for them and they behave exactly as before. For example, createIntent(context, "music", TAG) still gives the fragment "music" and TAG. An intent with action ACTION_SEARCH and QUERY set to "jazz" gives null and null today. After the change it gives "jazz" and QUERY. If an ACTION_SEARCH intent has no QUERY extra, the fragment gets a null term with type QUERY. That is no worse than today. The manifest probably still needs a search intent filter and searchable metadata before the system delivers such intents, and that has to be checked separately. The only new import is android.app.SearchManager.

A Robolectric test should start the activity with an ACTION_SEARCH intent that carries a QUERY extra. It should assert that the fragment is a query search for that text. The existing tag-search tests stay as they are and still pass.

@@ -5,6 +5,7 @@
  */
 package be.galtavia.mediaz.ui.search_results;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -52,10 +53,20 @@
 		// fragment, and adding it again would put a second copy in the container.
 		if (savedInstanceState == null)
 		{
+			Intent intent = getIntent();
+			String searchParam = intent.getStringExtra(EXTRA_SEARCH_PARAM);
+			SearchType searchType = (SearchType) intent.getSerializableExtra(EXTRA_SEARCH_TYPE);
+
+			// A launch through the platform search (ACTION_SEARCH) carries the typed text under
+			// SearchManager.QUERY instead of our own extras; treat it as a free text query.
+			if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+			{
+				searchParam = intent.getStringExtra(SearchManager.QUERY);
+				searchType = SearchType.QUERY;
+			}
+
 			getSupportFragmentManager().beginTransaction()
-				.add(R.id.container,
-					SearchResultsFragment.newInstance(getIntent().getStringExtra(EXTRA_SEARCH_PARAM),
-						(SearchType) getIntent().getSerializableExtra(EXTRA_SEARCH_TYPE)))
+				.add(R.id.container, SearchResultsFragment.newInstance(searchParam, searchType))
 				.commit();
 		}
 	}
